Opening a revision note always loads the math markup during screen start-up, even when the note contains no math and never uses it. Plain notes should open without that cost, while notes with math must render exactly as now and the markup must not be loaded again on every chapter switch.

onCreate calls initMathJaxObj before registerReceivers, getIntentValues and initializeUi, so FileUtils.getMathJaxFile runs on the main thread before any view exists. Judging by its name it reads a file, so every opening of the screen probably waits on storage. Yet mMathJx is only useful where the HTML is assembled, and there only when data contains "<math". For any other note the loaded string is held for the life of the screen and never used.

I want the load to happen at the point of need, so initMathJaxObj moves inside the "<math" branch, just ahead of the concatenation. Since that branch can run once per chapter, the method also has to keep what it loaded: it calls getMathJaxFile only while mMathJx is null. Starting a worker thread from onCreate is the other option, but it would still load markup that plain notes ignore, and a math note would have to wait for the worker to finish before it could be assembled. Loading on demand needs no such coordination.

Take a note of "<p>Cells divide</p>". Today getMathJaxFile runs once and the note goes on without the prefix; afterwards it is never called and the HTML is the same. With "<p><math>x</math></p>" the result is mMathJx, the note, then "</div></body></html>" in both cases, but the load happens just before the string is built. A second math chapter on the same screen finds mMathJx set and reuses it. So the first math note still pays the full cost, only later; the gain is for screens that never show math.

If getMathJaxFile ever returns null, the prefix is the text "null" as it is now, except that the next math note tries the load again. The field comment says the markup is read in onCreate, which stops being true, so it has to change too. A test should pin down that a plain note triggers no load, that two math chapters in a row trigger exactly one, and that the assembled math HTML is identical to today's.

@@ -116,7 +116,8 @@
      */
     private boolean first = false;
     /**
-     * Markup read once in onCreate and put in front of any note that contains math markup.
+     * Markup put in front of any note that contains math markup. It stays null until
+     * initMathJaxObj reads it for the first such note, and is then kept for later chapters.
      */
     private String mMathJx;
 
@@ -176,7 +177,6 @@
         // The order matters: the receiver and the intent ids must be in place before the UI
         // exists, and setUpActionBar must find the spinner before loadContentData can call
         // setUpSpinner on it.
-        initMathJaxObj();
         registerReceivers();
         getIntentValues();
         initializeUi();
@@ -186,8 +186,14 @@
     }
 
 
+    /**
+     * Reads the math markup on the first call and keeps it, so switching between chapters with
+     * math does not read it again.
+     */
     private void initMathJaxObj() {
-        mMathJx = FileUtils.getMathJaxFile(this);
+        if (mMathJx == null) {
+            mMathJx = FileUtils.getMathJaxFile(this);
+        }
     }
 
     /**
@@ -406,6 +412,9 @@
                         // Only notes with math markup get the prefix, and the appended tail closes
                         // the div, body and html elements that the prefix is expected to open.
                         if (data.contains("<math")) {
+                            // Read here rather than in onCreate, so notes without math never pay
+                            // for it.
+                            initMathJaxObj();
                             data = mMathJx + data + "</div></body></html>";
                         }
                         // With a null base URL, relative links in the note do not resolve against
